The serializer for ScannerError has to agree with itself on where "value" sits in the structure, which serializer handles it and which bit says it arrived. Today those facts are spelled out separately as bare numbers and repeated lookups in the descriptor setup, the child listing, the write path and the read path, with only a comment asking that they match. Please rework the class so each fact is stated once and the decode loop is easy to follow. Encoded data, accepted input, exceptions and the public surface must all stay exactly as they are.

The class handles a structure with a single element, but the knowledge about that element is scattered. The index 0 appears in writeElement, in the switch of deserialize, in readElement and in each lookup into ScannerError.lazySerializers. The mask bit is a bare 1 in the read loop, and the count handed to GeneratedDescriptor is another bare 1. None of these numbers says which of the three meanings it carries.

The weak point is the comment in childSerializers, which says the serializer there must match the one used for element 0 in both directions. That is a real requirement, yet nothing holds it up. childSerializers and serialize each write out the full lookup with its cast, and deserialize takes the array into a local and indexes it again. If one of them were pointed at another entry, it would still compile, and the structure would be described one way and written or read another.

So I want one private method that yields the serializer for "value", with the child listing, the writer and the reader all calling it. The requirement then follows from the shape of the code. The method performs the same lookup and the same cast to TypeSerializer, so the types reaching writeElement and readElement do not change.

The numbers become named constants: the index of "value", the bit that marks it as seen, the element count and the end marker -1. I derive the bit by shifting 1 by the index, because that is how the two are related. With index 0 the result is 1, which matters outside this class: ScannerError passes its mask and the expected value 1 to SerialHelpers.throwMissingFields, so the bit must keep that value.

All four are compile-time constants, so their place relative to the static block is harmless. INSTANCE still has to exist before the descriptor is built, because the GeneratedDescriptor constructor takes it, and I leave that order alone. The comment above addField needs new wording so that it ties the registration to the named index. The name "value" and the false flag next to it stay as they are.

The read loop deserves more than a swap of literals. It keeps a reading flag whose only job is to carry the -1 case out of the switch, and a decodedError local that is assigned to scannerModelError on the very next statement. For one element, a three-way switch inside a flag-controlled while hides a simple rule: fetch an index, stop at the end marker, reject anything that is not "value", otherwise read it and fetch the next one. I write the loop in that form, with the index itself as the loop condition.

I consider keeping the switch and only naming its labels. That would be a smaller step, but the flag and the extra local would remain, along with a comment explaining that arrow cases do not fall through. I also consider a table of elements, or a small holder object for the value and its mask. Either would be more machinery than one element justifies, and a second element can be added to the plain loop when there is a need for it.

Take a decoder whose nextIndex yields 0 and then -1, with readElement returning some error E. At present the first pass stores E and turns seenFields from 0 to 1, and the second pass clears the flag, so endRead runs and the constructor gets 1 and E. In the new form index 0 passes the end test and the index check, E is stored, the mask becomes 1, and the next fetch gives -1 and ends the loop. The constructor gets the same pair.

Now take a decoder that yields 3 first. Today the default branch throws UnknownIndexException with 3, before endRead is reached. The new check throws the same exception with the same index at the same point. The end marker is tested before the unknown-index check, so -1 can never be mistaken for an unknown element. An immediate -1 leaves the mask at 0 and the value null, so the constructor still throws as the comment beside it says.

A repeated element needs care, since it is easy to lose in a tidy-up. The present code hands the earlier result back to readElement, so the second read of index 0 sees the first value. I keep that by passing scannerModelError in and assigning the result to the same variable. Setting the bit again with an or leaves it at 1. Rejecting duplicates would be a change in accepted input, and I do not want one here.

The one difference in sequence is that the reader no longer takes the lazySerializers array before its first nextIndex call; the lookup now happens when an element is actually read. The getValue call already happens only at that moment, so the lazy entry is resolved when it was before. An empty structure simply goes without touching the array in this method. With the local array gone, the kotlin.Lazy import has no use left in this class and goes too. The companions only fetch INSTANCE, so nothing changes for them.

A test should use a fake decoder that replays a list of indices and records its calls. It should pin down 0 then -1, a repeated 0 with the first result offered to the second read, a lone -1 that fails, and an unexpected 3 that raises UnknownIndexException without endRead. On the write side, a recording encoder should see one writeElement at index 0 between beginWrite and endWrite. The serializer it receives should be the same object that childSerializers returns in its only slot, since that is the agreement this work is meant to secure.

@@ -7,7 +7,6 @@
  */
 package app.entity;
 
-import kotlin.Lazy;
 import app.serial.TypeSerializer;
 import app.serial.UnknownIndexException;
 import app.serial.codec.StructDecoder;
@@ -26,13 +25,21 @@
     public static final ScannerErrorSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Index of "value" in the structure. Encoded data may rely on it, so it must not change.
+    private static final int VALUE_INDEX = 0;
+    // Bit that tells the ScannerError constructor that "value" arrived.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by nextIndex when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         INSTANCE = new ScannerErrorSerializer();
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor(
             "com.example.superimage.shared.entity.ImportModelState.Error.Scanner",
-            INSTANCE, 1);
-        // Registers "value" as element 0, the only index that serialize writes and deserialize
-        // accepts.
+            INSTANCE, ELEMENT_COUNT);
+        // Registers "value" as element 0, which VALUE_INDEX names. It is the only index that
+        // serialize writes and deserialize accepts.
         serialDescriptor.addField("value", false);
         descriptor = serialDescriptor;
     }
@@ -44,10 +51,8 @@
 
     @Override
     public TypeSerializer[] childSerializers() {
-        // Must match the serializer used for element 0 in both directions.
-        return new TypeSerializer[] {
-            (TypeSerializer) ScannerError.lazySerializers[0].getValue()
-        };
+        // Listed in the order of the element indices.
+        return new TypeSerializer[] {valueSerializer()};
     }
 
     @Override
@@ -58,9 +63,8 @@
         // Opened here and closed with the same descriptor after the single element is written.
         StructEncoder compositeEncoder =
             encoder.beginWrite(serialDescriptor);
-        compositeEncoder.writeElement(serialDescriptor, 0,
-            (TypeSerializer) ScannerError.lazySerializers[0].getValue(),
-            value.value);
+        compositeEncoder.writeElement(serialDescriptor, VALUE_INDEX,
+            valueSerializer(), value.value);
         compositeEncoder.endWrite(serialDescriptor);
     }
 
@@ -69,33 +73,20 @@
         TypeDescriptor serialDescriptor = descriptor;
         StructDecoder compositeDecoder =
             decoder.beginRead(serialDescriptor);
-        Lazy[] serializers =
-            ScannerError.lazySerializers;
-        boolean reading = true;
         int seenFields = 0;
         ScannerModelError scannerModelError = null;
-        // an index of -1 marks the end of the structure
-        while (reading) {
-            int index =
-                compositeDecoder.nextIndex(serialDescriptor);
-            switch (index) {
-                // -1 ends the loop. Arrow cases do not fall through, so no break is needed.
-                case -1 -> reading = false;
-                case 0 -> {
-                    // The earlier result is passed back in, so a repeated element 0 is read with
-                    // the previous value available.
-                    ScannerModelError decodedError =
-                        (ScannerModelError) compositeDecoder.readElement(serialDescriptor,
-                            0, (TypeSerializer) serializers[0].getValue(),
-                            scannerModelError);
-                    scannerModelError = decodedError;
-                    seenFields = seenFields | 1;
-                }
-                default -> {
-                    // Any index other than -1 or 0 aborts decoding.
-                    throw new UnknownIndexException(index);
-                }
+        int index = compositeDecoder.nextIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != VALUE_INDEX) {
+                // "value" is the only element, so any other index aborts decoding.
+                throw new UnknownIndexException(index);
             }
+            // The earlier result is passed back in, so a repeated element is read with the
+            // previous value available.
+            scannerModelError = (ScannerModelError) compositeDecoder.readElement(
+                serialDescriptor, VALUE_INDEX, valueSerializer(), scannerModelError);
+            seenFields = seenFields | VALUE_SEEN;
+            index = compositeDecoder.nextIndex(serialDescriptor);
         }
         compositeDecoder.endRead(serialDescriptor);
         // An empty structure leaves seenFields at 0, so this constructor throws.
@@ -106,4 +97,9 @@
     public TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The one source of the serializer for "value": listing, writing and reading all use it.
+    private static TypeSerializer valueSerializer() {
+        return (TypeSerializer) ScannerError.lazySerializers[VALUE_INDEX].getValue();
+    }
 }
